The hold-to-talk panel loses track of a recording that ends before the finger lifts. After a second finger cancels it, or the 60-second limit ends it, the panel still looks live and still reacts to sliding, and the release is handled as if recording were still going on. A press the system takes away never ends the recording.

Each recording should end exactly once. A second finger or an interrupted press should discard it. The time limit should respect a slide to cancel. However it ends, including through cancelRecord(), the panel should return to its resting look and ignore the rest of the press.

The touch listener has no notion of whether a recording is running. The only thing it carries from event to event is a string tag on voiceIcon, "1" for a normal stop and "2" for cancel, and that tag says how a release should be treated, not whether there is still anything to release. Every path that ends a recording early therefore leaves the panel believing it is live.

The second finger shows this most clearly. When getPointerCount() is above 1 the listener calls cancelRecord() on the recorder and then carries on into the switch. The pointer-down event matches no case there, but the next two-finger move does: it cancels again, then sets the bottom text to 右滑取消 and the tag back to "1" if the first finger is inside the threshold. When the last finger lifts, the tag reads "1" and stopRecord() is called on a recorder that has already been cancelled. What the recorder does with that call has to be checked on its side, but the panel should not be asking in the first place.

The time limit has the same flaw from the other direction. In onUpdate, once the computed percentage exceeds 100, stopRecord() is called and nothing else changes. The ring and the seconds stay where they were, ivVoice stays selected, and a slide to the right still offers 松开手指，取消发送 for a recording that is already finished. The eventual release then calls stopRecord() or cancelRecord() a second time. That could probably disturb a result already handed over, depending on how the recorder treats repeated calls.

The third gap is ACTION_CANCEL, which the switch does not handle at all. If a parent view or the system takes the gesture over, no ACTION_UP follows, so the recorder keeps running with no finger on the panel until the limit stops it. It is then kept as though the user had meant it. An interrupted press is no sign that the user wants to send anything, so discarding is the safer reading.

What is missing is one piece of state that says where the press stands. I want three values: IDLE, RECORDING and CANCEL_PENDING. The last two take over the job of the tags "1" and "2", and IDLE adds the fact the tag cannot express. It also covers the stretch where the recording has ended but the finger is still down. A private enum suits this better than a third magic string on a view, and since voiceIcon is a private field, its tag can go without anyone else depending on it.

A smaller fix would be to set the tag to "2" when a second finger arrives and add an ACTION_CANCEL case. That does not hold: the next move recomputes the tag from x and puts "1" back, the limit still ends the recording without telling the listener, and the release still makes a second call to the recorder. A separate boolean beside the tag would work, but it gives two values that must be kept in agreement, which is how this kind of bug starts.

All gesture-driven endings go through one method, finishRecord(boolean keep). It returns at once when the state is IDLE, otherwise resets the panel and then calls either stopRecord() or cancelRecord(). That early return is what gives the single ending: whichever of release, limit, second finger or interruption comes first wins, and the others find nothing to do. The panel is reset before the recorder is called, so that if the recorder notifies its listener synchronously, that code already finds the panel at rest and no nested call can end the recording twice.

Take a press where voiceIcon is 300 wide and getPercentWidthSize(200) returns 200, so the threshold is 500. The finger goes down, a second finger lands, both move with the first at x = 100, then both lift. Under the present lines the recorder receives startRecord, cancelRecord on the second finger, cancelRecord again on each two-finger move, and finally stopRecord because the tag is "1". With the new state it receives startRecord and one cancelRecord. The move and the release find IDLE, and the panel is already back to 按住说话 while the fingers are still down.

Now take a press held past the limit with the finger at x = 600. At 60999 ms the expression gives 60 * 100 / 60 = 100, which is not above 100, so nothing ends. At 61000 ms it gives 101. Today that calls stopRecord() although the panel is telling the user that releasing will cancel. In the new form the limit passes the same keep decision as a release, the state is CANCEL_PENDING, and the recording is discarded. With the finger at x = 100 the same update keeps it, as it does now. I consider honouring the slide the only consistent choice, but it is a visible difference and has to be stated as one.

The switch has to use getActionMasked() instead of getAction(). A second pointer going down carries its pointer index in the upper bits of the raw action, so a plain ACTION_POINTER_DOWN case would not match it. With the masked value, the separate pointer-count check is unnecessary, because the arrival of the second finger is itself the event that ends the recording. The threshold comparison stays strictly greater than, so x = 500 in the example above still counts as inside.

Progress updates need attention too, because their UI work is posted. An update queued just before the release can run just after it and write a number of seconds over 最长可录制60秒. The posted block therefore returns early when the state is IDLE. This also stops a second over-limit update from ending the recording again. Reading the state inside the block rather than before post() matters: the touch listener and the posted work both run on the UI thread, so the field needs no locking.

The public cancelRecord() keeps its signature, its null check and its unconditional call to the recorder, so a caller that uses it between recordings gets the same recorder call as today. What it gains is the panel reset, since a cancel from outside in the middle of a press leaves the same stale look as the other early endings. It now touches views, so it must be called on the UI thread. Calls from an activity's lifecycle methods already satisfy that, but any other caller should be checked. The gesture code does not route through this method, so a subclass that overrides it does not begin to receive calls on release.

ChatActivity creates the panel as an anonymous subclass and passes the cache path through setCacheFilePath, and neither the construction nor that call is affected. The lazy creation of the recorder on first touch stays as it is. I also leave a failed start alone: if startRecord reports an error, the panel stays in RECORDING until the finger lifts and the release calls stopRecord(), which matches what happens now. Deciding what the user should see in that case is a separate question.

Tests should drive the listener with synthetic MotionEvents and a recorder double, and count calls. A plain press and release gives one start and one stop, and a release past the threshold gives one start and one cancel. A second finger followed by moves and an up gives exactly one cancel and no stop, and ACTION_CANCEL gives one cancel. An update of 61000 ms ends the recording once on either side of the threshold, with a later release adding nothing, while 60999 ms ends nothing. After each ending the ring is at 0, ivVoice is unselected and both texts are the resting ones, even if another update is delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hold-to-talk voice recording panel for chat. Pressing voiceLayout starts an AudioRecorderUtils
  * recording into the cache path. Sliding right past a threshold marks the gesture for cancel, and
- * lifting the finger either stops or cancels the recording, depending on that mark. Recorder
- * progress arrives through onUpdate, which shows elapsed seconds and fills a ring measured against
- * 60 seconds, stopping the recording once that is exceeded. Detaching from the window cancels the
- * recorder.
+ * lifting the finger either stops or cancels the recording, depending on that mark. A second finger
+ * or an interrupted gesture cancels it at once. Recorder progress arrives through onUpdate, which
+ * shows elapsed seconds and fills a ring measured against 60 seconds, ending the recording once
+ * that is exceeded. However a recording ends, the panel returns to its resting look and ignores the
+ * rest of that gesture. Detaching from the window cancels the recorder.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -27,6 +28,18 @@
 
 public class ChatRecorderView extends RelativeLayout implements AudioRecorderUtils
         .OnAudioStatusUpdateListener {
+    /**
+     * Where the current press stands. Read and written on the UI thread only.
+     */
+    private enum RecordState {
+        // Nothing is being recorded, even if a finger is still down.
+        IDLE,
+        // Recording; lifting the finger keeps the result.
+        RECORDING,
+        // Recording, but the finger is past the threshold; lifting it discards the result.
+        CANCEL_PENDING
+    }
+
     private final ImageView ivVoice;
     private final TextView tvWarnTop;
     private final TextView tvWarnBottom;
@@ -35,6 +48,7 @@
     private RelativeLayout voiceLayout;
     private AudioRecorderUtils mAudioRecorderUtils;
     private String mCacheFilePath;
+    private RecordState mRecordState = RecordState.IDLE;
 
     public ChatRecorderView(Context context) {
         this(context, null);
@@ -64,45 +78,27 @@
                 mAudioRecorderUtils = new AudioRecorderUtils(mCacheFilePath);
                 mAudioRecorderUtils.setOnAudioStatusUpdateListener(this);
             }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // A second finger cancels the current recording, yet the switch below still runs for
-            // the same event.
-            if (event.getPointerCount() > 1) {
-                mAudioRecorderUtils.cancelRecord();
-            }
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     tvWarnBottom.setText("右滑取消");
                     mAudioRecorderUtils.startRecord(context);
-                    // The tag on voiceIcon carries the release decision from event to event: "1"
-                    // means stop normally and "2" means cancel. It is set here and on each move,
-                    // and read on release.
-                    voiceIcon.setTag("1");
+                    // The state carries the release decision from event to event. Once it is IDLE
+                    // again, the remaining events of the gesture have no effect.
+                    mRecordState = RecordState.RECORDING;
                     ivVoice.setSelected(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    voiceIcon.setPercent(0);
-                    tvWarnTop.setText("最长可录制60秒");
-                    if (voiceIcon.getTag().equals("1")) {
-                        mAudioRecorderUtils.stopRecord();
-                    } else
-                        mAudioRecorderUtils.cancelRecord();
-                    ivVoice.setSelected(false);
-                    tvWarnBottom.setText("按住说话");
+                    finishRecord(mRecordState == RecordState.RECORDING);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or an interrupted gesture discards the recording, whichever
+                    // side of the threshold the first finger is on.
+                    finishRecord(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Sliding right past the icon width plus 200 percent-width units switches to
-                    // cancel; moving back inside restores the normal stop.
-                    if (x > voiceIcon.getWidth() + AutoUtils.getPercentWidthSize(200)) {
-                        tvWarnBottom.setText("松开手指，取消发送");
-                        voiceIcon.setTag("2");
-                    } else {
-                        tvWarnBottom.setText("右滑取消");
-                        voiceIcon.setTag("1");
-                    }
+                    updateCancelMark((int) event.getX());
+                    break;
             }
             // Returning true keeps the layout receiving the move and up events of the same
             // gesture.
@@ -116,8 +112,48 @@
 
     public void cancelRecord() {
         if (mAudioRecorderUtils != null) {
+            resetPanel();
             mAudioRecorderUtils.cancelRecord();
         }
+    }
+
+    /**
+     * Ends the running recording, keeping or discarding it. Does nothing once it has ended.
+     */
+    private void finishRecord(boolean keep) {
+        if (mRecordState == RecordState.IDLE) {
+            return;
+        }
+        // Reset first, so that code the recorder calls back finds the panel already at rest.
+        resetPanel();
+        if (keep) {
+            mAudioRecorderUtils.stopRecord();
+        } else {
+            mAudioRecorderUtils.cancelRecord();
+        }
+    }
+
+    private void updateCancelMark(int x) {
+        if (mRecordState == RecordState.IDLE) {
+            return;
+        }
+        // Sliding right past the icon width plus 200 percent-width units switches to cancel;
+        // moving back inside restores the normal stop.
+        if (x > voiceIcon.getWidth() + AutoUtils.getPercentWidthSize(200)) {
+            tvWarnBottom.setText("松开手指，取消发送");
+            mRecordState = RecordState.CANCEL_PENDING;
+        } else {
+            tvWarnBottom.setText("右滑取消");
+            mRecordState = RecordState.RECORDING;
+        }
+    }
+
+    private void resetPanel() {
+        mRecordState = RecordState.IDLE;
+        voiceIcon.setPercent(0);
+        tvWarnTop.setText("最长可录制60秒");
+        ivVoice.setSelected(false);
+        tvWarnBottom.setText("按住说话");
     }
 
     public void setCacheFilePath(String cacheFilePath) {
@@ -129,12 +165,16 @@
         // The UI work is posted to this view's message queue, so the views change on the UI thread
         // whatever thread calls onUpdate.
         post(() -> {
+            // An update still queued when its recording ended must not overwrite the resting panel.
+            if (mRecordState == RecordState.IDLE) {
+                return;
+            }
             // 进度按 60 秒计算
             if ((int) (time / 1000 * 100 / 60) > 100) {
                 // Integer division truncates to whole seconds first. 30500 ms gives 30 s and 50
                 // percent, and 60999 ms still shows 100. From 61000 ms the value 101 exceeds 100
-                // and recording stops.
-                mAudioRecorderUtils.stopRecord();
+                // and the recording ends, kept or discarded as a release would do at that moment.
+                finishRecord(mRecordState == RecordState.RECORDING);
             } else {
                 tvWarnTop.setText(Long.toString(time / 1000));
                 voiceIcon.setPercent((int) (time / 1000 * 100 / 60));
